The song search results list keeps every row view the user has scrolled past, so memory use and scrolling cost climb with each page loaded. Long result lists should reuse row views and hold only a modest, fixed number off screen, however many songs are loaded.

In `onInitView` the list's item view cache is set to 9999, so in practice no row that scrolls off screen is ever handed back for reuse. When a further page arrives, the limit is set again, this time to `listmap.size()`. That is a smaller number, but it still has room for every row in the list, so it changes nothing. Each new position therefore inflates a new row and keeps it. RecyclerView also searches that cache linearly when it needs a view, so the lookup gets slower as the user scrolls deeper.

Take a list of 50 songs that receives a page of 50. Under the present lines the limit goes from 9999 to 100, and scrolling to the end can leave nearly 100 row views alive. With a fixed limit of 20, the same append leaves the limit at 20. Older rows go to the recycler pool and are bound again for new positions. At 500 songs the present limit is 500 and the new one is still 20.

I could drop the cache calls and take RecyclerView's small default, but a moderate cache keeps short back-and-forth scrolling free of rebinding, which is probably what the large number was after. I keep the call on the append path instead of relying on `onInitView` alone, because `MusicTwoPageReader` also receives the binding and may set a limit of its own; that still has to be checked. Applying the bound after each append is cheap and holds either way.

The visible trade is that rows further back than the cache reaches are bound again when the user returns to them. `MusicTwoAdapter` must therefore set every part of a row on each bind, with nothing left over from the previous song, and I need to confirm that. A test should append a second page, scroll from top to bottom with an adapter that counts created holders, and assert that the count stays well below the number of songs. It should also scroll back and check that each row shows its own song.

@@ -46,12 +46,18 @@
      */
     private int page = 1;
     private String keyword;
+    /**
+     * Number of off-screen rows kept bound for short scrolls back; rows beyond it are recycled.
+     * It is fixed on purpose: a limit that follows the list length would keep every row view
+     * alive.
+     */
+    private static final int ROW_CACHE_SIZE = 20;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
-        // A very large cache keeps built rows instead of recycling them; each appended page later
-        // sets it to the list length.
-        binding.rv.setItemViewCacheSize(9999);
+        // A small cache avoids rebinding rows that have just left the screen, while longer scrolls
+        // reuse row views instead of building one per song.
+        binding.rv.setItemViewCacheSize(ROW_CACHE_SIZE);
         AppUtils.addItemSpacing(binding.rv, 10);
         // The listener goes through the static bridge, which forwards to the private
         // reloadFirstPage.
@@ -113,7 +119,9 @@
                     morelistmap =
                         new Gson().fromJson(res, new MusicTwoMoreSongListTypeToken().getType());
                     getListmap(MusicTwoFragment.this).addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
+                    // A longer list must not mean more retained rows, so the same bound is applied
+                    // after every appended page.
+                    binding.rv.setItemViewCacheSize(ROW_CACHE_SIZE);
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
                     // A missing adapter throws here and is caught below, so no rows are reported.
                     Objects.requireNonNull(adapter);
